When a tap on one of the chat screen's function items opens nothing, the log gives no clue why. The tap may have come too soon after the previous one, sending may be blocked for this user, or the item may sit at a position with no action. A null menu list is also dropped silently. Please make the adapter log the outcome of every tap and the item it landed on, as well as each menu update and each change of the sending permission. What users see and what taps launch must stay the same.

The click listener has several ways to end without opening anything, and none of them writes to the log. A tap within one second of the last accepted one returns early. A tap while `mCanSendMessage` is false goes to the toast branch. A tap at a position other than 0 or 1 falls through the `when`, because that has no `else` branch. From outside, the first and the last of these look identical: the user taps and nothing happens.

The setters are just as quiet. `setData` skips a null list and keeps the current one, so a menu that never updates looks the same as one that was never sent. `setCanSendMessage` only assigns the field, which starts as true, so afterwards I cannot tell whether an allowed tap followed a deliberate call. `ChatActivity` calls both setters, passing its own flag and `menuList`, so a line per call shows what the screen actually handed over.

I take two examples. The first is a tap at position 0 accepted at 10000 ms, followed by another at 10400 ms on the same holder. Today the difference of 400 is below 1000 and the listener returns silently. With the new lines it still returns, but first it logs that the tap on position 0 was ignored 400 ms after the last accepted one. The second is a tap at position 2 with sending allowed. Today it matches no branch and leaves no trace, whereas the new `else` branch logs a warning that this position has no action.

To report the interval I store the difference in `elapsed` and compare that same value with 1000. The comparison stays strict, so a tap exactly 1000 ms later is still accepted. The guard uses the wall clock, so if the clock is set back, the difference becomes negative and taps are ignored until the clock catches up. Printing the raw value makes that case recognisable, and a short comment explains it. I leave the clock source alone, because changing it would alter which taps count.

The levels follow how surprising each outcome is. A debounced tap is routine, so it gets debug. Opening the album or the camera and being blocked by the permission are normal user-facing results, so they get info. A tap with no action and a null list both suggest that a caller and this adapter disagree, so they get warn. I use `android.util.Log` directly because it comes with the platform and needs no setup.

The album and camera lines are written before the launch calls. Both calls first cast `context` to `ChatActivity`, and a wrong context makes that cast throw. With the log line in front, the log shows which action was being attempted when it failed. The same lines help with double launches: the guard only lasts until the holder is bound again, so two opening lines less than a second apart point to a rebind between the taps.

Every tap message needs to identify the item, so a small private helper, `describeItem`, builds that text. It uses `getOrNull` instead of indexing, because `position` is captured when the listener is created while `datas` can be replaced later. If a shorter list arrives and a tap lands before the holder is bound again, plain indexing could throw from a log statement. The helper prints that there is no item there, and the tap continues as it does now. In that short window the title comes from the current list, which may differ from the label still on screen.

In `setData` I log the old and new counts together with each index and title. Because taps are routed by position and not by content, the order of the list decides what each label does. A list that puts the camera first would open the album from the camera label, and the logged pairs expose that immediately. I considered checking titles against the expected actions, but that would tie this class to particular wording. If `title` turns out to be a string resource id, the log will show its number, which still identifies the item. If a caller passes the same list instance again, both counts will be equal, which is correct.

The comment above the `when` says that other positions match no branch, which stops being true once there is an `else`, so I reword it. The documentation of the two setters gains a mention of the logging. No public signature changes, the toast call stays as it is, and the redraw still follows only a non-null list.

A test should pin down both the outcomes and the messages. It should cover a repeat tap 400 ms later, a tap at position 2, a blocked tap, a null list that leaves `datas` untouched, and a tap after the list has shrunk, which must not throw. It needs an environment where `android.util.Log` works or is stubbed, since that class has no real implementation in a plain JVM unit test.

@@ -8,6 +8,7 @@
 package com.seldetra.message.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     // 是否可以发消息
     private var mCanSendMessage = true
 
+    companion object {
+        private const val TAG = "ChatFunctionAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = LibMessageChatFuctionItemLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -45,22 +50,37 @@
         // lastClick is made fresh on each bind, so the one-second guard covers repeated taps on
         // this holder only until it is bound again.
         val listener = View.OnClickListener {
-            if (System.currentTimeMillis() - lastClick < 1000) {
+            val elapsed = System.currentTimeMillis() - lastClick
+            if (elapsed < 1000) {
+                // A negative value means the system clock was set back since the last accepted tap.
+                Log.d(
+                    TAG,
+                    "tap ignored on ${describeItem(position)}: $elapsed ms after the last accepted one"
+                )
                 return@OnClickListener
             }
             lastClick = System.currentTimeMillis()
             if (mCanSendMessage) {
-                // Positions other than 0 and 1 match no branch, so their taps do nothing even when
-                // sending is allowed.
+                // Only positions 0 and 1 launch something. A tap on any other position is logged
+                // and does nothing else, even when sending is allowed.
                 when (position) {
                     0 -> {
+                        Log.i(TAG, "opening album from ${describeItem(position)}")
                         openPhotoAlbum(context as ChatActivity, 6)
                     }
                     1 -> {
+                        Log.i(TAG, "opening camera from ${describeItem(position)}")
                         openCamera(context as ChatActivity)
+                    }
+                    else -> {
+                        Log.w(TAG, "tap has no action on ${describeItem(position)}")
                     }
                 }
             } else {
+                Log.i(
+                    TAG,
+                    "tap blocked on ${describeItem(position)}: sending is not allowed"
+                )
                 ToastUtils.s(
                     context,
                     "由于该用户隐私设置，仅接收其关注人的私信"
@@ -86,21 +106,39 @@
         RecyclerView.ViewHolder(mBinding.root)
 
     /**
-     * A null list is ignored and the current items stay shown.
+     * A null list is ignored with a warning in the log and the current items stay shown.
+     * The titles are logged with their index, because the index decides what a tap opens.
      */
     fun setData(list: List<MessageMenuBean>?) {
         if (list != null) {
+            val items = list.withIndex().joinToString { (index, item) -> "$index=${item.title}" }
+            Log.d(
+                TAG,
+                "items replaced, count ${datas.size} -> ${list.size}: [$items]"
+            )
             datas = list
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData got a null list, keeping the current ${datas.size} items")
         }
+    }
+
+    /**
+     * Names an item for the log. The lookup must not throw, because a tap can arrive after setData
+     * brought in a shorter list and before the holder is bound again.
+     */
+    private fun describeItem(position: Int): String {
+        val item = datas.getOrNull(position) ?: return "position $position (no item)"
+        return "position $position (${item.title})"
     }
 
 
     /**
      * No redraw follows; the flag is read when a tap happens, so listeners that are already bound
-     * see the new value.
+     * see the new value. Every call is logged, even when the value stays the same.
      */
     fun setCanSendMessage(value: Boolean) {
+        Log.d(TAG, "sending allowed: $mCanSendMessage -> $value")
         mCanSendMessage = value
     }
 }
